Event hits are sent with a bogus custom dimension. The five-argument sendEvent chains a custom dimension onto the builder unconditionally, so every event, including all the ones sent through the short overloads with index 0 and no value, carries a dimension entry with no value. The null check that follows it has no effect. Screen views do check for a null value, but they still accept index 0, which Google Analytics never uses. Both kinds of hit should attach a custom dimension only when it has a real index and a value, and otherwise send none.

The five-argument sendEvent builds its hit in one chain: a new HitBuilders.EventBuilder with category and action, then setLabel(label), then setCustomDimension(id, value). Only after that comes the check `if (value != null)`, which sets the same dimension again. The chained call runs for every event, whatever the value is. So the guard below it cannot keep a missing value out of the hit. It can only repeat a setting that has already happened.

Most events never pass a dimension. The three-argument sendEvent forwards `0, null`, and sendEvent(Measure.Event) goes through that overload. That is how the upload service reports advert additions and announcements, and how the advert sheet reports favourites. Each of these hits gets setCustomDimension(0, null) in its builder. Google Analytics numbers custom dimensions from 1, so index 0 is not a slot a property can have. Pairing it with a null value probably puts a parameter into the hit that carries nothing and means nothing. At best it is ignored. At worst it makes the hit malformed. Either way, the code plainly means "no dimension" here, and the chained call ignores that.

The three-argument sendScreenView does better. It only adds the dimension `if(value != null)`. It still treats index 0 as valid, though, so a caller passing index 0 with a value would send a dimension for a slot that cannot exist. The two paths also follow different rules: screen views look only at the value, and events look at nothing. One rule should decide whether a custom dimension belongs on a hit, and both hit types should use it.

The fix has two parts. First, drop the unconditional setCustomDimension from the event builder chain, so the builder ends at setLabel(label). Second, replace both null checks with one small private static predicate, hasCustomDimension(id, value). It returns true only when the index is positive and the value is non-null. Both five-argument methods then call setCustomDimension only when that predicate holds. I make the predicate static because it depends only on its arguments, not on the tracker or the context.

I could have simply deleted `.setCustomDimension(id, value)` from the chain and kept the existing null checks. That would fix the event case. But screen views would still accept index 0, and the two methods would keep two copies of the condition that could drift apart again. A shared predicate keeps them identical. Checking the index also fits what 0 stands for. The short overloads use it as "none", not as a slot.

To make that meaning readable, I add a constant NO_CUSTOM_DIMENSION with the value 0 next to TAG. The short overloads sendScreenView(String) and sendEvent(String, String, String) pass it instead of a bare 0, and the predicate compares `id > NO_CUSTOM_DIMENSION`. The value stays 0. So the header comment at the top, which says the shorter overloads pass custom dimension 0 and a null value, stays true and needs no change. The constant only names the convention the code already uses.

I don't check an upper bound on the index. The number of custom dimension slots depends on the property configuration, not on the SDK, so any fixed limit here would be a guess. A positive index that the property does not define is the caller's mistake, and Google Analytics handles it the same way it does now. The lower bound is different: no property has a dimension 0 or a negative one. That bound is safe to enforce.

Here is an example through the public API: sendEvent("A", "b", "c"). It goes to sendEvent("A", "b", "c", 0, null). Today the builder gets category A, action b, label c, and a dimension at index 0 with a null value. The following null check is skipped, and the hit goes out with that empty dimension. With the fix, hasCustomDimension(0, null) is false, so the hit carries category A, action b, label c and no custom dimension at all.

A second example: sendEvent("A", "b", "c", 3, "x"). Today it sets dimension 3 to "x" in the chain and then sets it to "x" again inside the if. The result is correct, just redundant. With the fix, hasCustomDimension(3, "x") is true and dimension 3 is set once. The hit is the same as before. Callers that already pass a real dimension see no difference.

A third example: sendScreenView("Main", 0, "x"). Today the value is non-null, so dimension 0 gets "x". With the fix the index fails the check and the screen view goes out without a dimension. This is the one case where a caller passing something explicit gets a different hit. It is intended, because that dimension could never have landed anywhere. sendScreenView("Main", 2, null) behaves the same before and after: no dimension.

Nothing else in the send paths changes. The screen name is still set on the shared tracker before the screen view is built, so it still sticks for later hits. The comment above the method describes that, and it stays. The comment's clause about the custom dimension, which now says "only for a non-null value", becomes incomplete. I reword it to say a positive index and a non-null value. I also give the five-argument sendEvent a short comment stating the same rule. Until now, nothing there said when a dimension is attached, and the code actually contradicted its own check.

The AppsFlyer forwarding after the Google Analytics send does not depend on the dimension at all. isApsFlyerEvent and toMap are untouched. For the events the upload service sends, the AppsFlyer side stays exactly as it is. Likewise, init, getInstance and the constructor are not part of this problem and stay as they are.

All the code the callers use keeps compiling and keeps its meaning. No public signature changes: sendEvent(Measure.Event), sendEvent with three or five arguments, and all three sendScreenView forms keep their parameters. The only visible difference is in the hits themselves. Events without a dimension no longer carry an empty index-0 entry, and any hit with index 0 or below, or with a null value, goes out without a custom dimension.

A test should pin the predicate down at its edges. Index 0 with a value gives false. A negative index gives false. A positive index with a null value gives false. Index 1 with a value gives true. With a tracker stub or an inspected builder map, it should also check that sendEvent("A", "b", "c") produces a hit map with no custom dimension key, and that sendEvent with index 3 and value "x" produces exactly the dimension-3 entry. A screen view with index 0 and a value should come out without a dimension as well.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "Analytics";
 
+    /**
+     * Custom dimension index meaning "no custom dimension"; Google Analytics numbers its custom
+     * dimensions from 1, so 0 never addresses a real one.
+     */
+    private static final int NO_CUSTOM_DIMENSION = 0;
+
     private Context mContext;
     private Tracker mTracker;
     private static Analytics sInstance;
@@ -36,18 +42,19 @@
     }
 
     public void sendScreenView(String screenName) {
-        sendScreenView(screenName, 0, null);
+        sendScreenView(screenName, NO_CUSTOM_DIMENSION, null);
     }
 
     /**
      * The screen name is set on the shared tracker itself, so later hits on that tracker keep it
-     * until the next screen view; the custom dimension is added only for a non-null value.
+     * until the next screen view; the custom dimension is added only for a positive index and a
+     * non-null value.
      */
     public void sendScreenView(String screenName, int id, @Nullable String value) {
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
-        if(value != null)
+        if(hasCustomDimension(id, value))
             hitBuilder.setCustomDimension(id, value);
 
         tracker.send(hitBuilder.build());
@@ -58,12 +65,16 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        sendEvent(category, action, label, 0, null);
+        sendEvent(category, action, label, NO_CUSTOM_DIMENSION, null);
     }
 
+    /**
+     * The custom dimension is added only for a positive index and a non-null value, the same rule
+     * as for screen views; otherwise the event goes out without any custom dimension.
+     */
     public void sendEvent(String category, String action, String label, int id, @Nullable String value) {
-        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(category, action).setLabel(label).setCustomDimension(id, value);
-        if (value != null) {
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(category, action).setLabel(label);
+        if (hasCustomDimension(id, value)) {
             hitBuilder.setCustomDimension(id, value);
         }
         getTracker().send(hitBuilder.build());
@@ -115,6 +126,14 @@
     }
 
     /**
+     * A custom dimension is attached to a hit only when it addresses a real slot (indexes start
+     * at 1) and carries a value.
+     */
+    private static boolean hasCustomDimension(int id, @Nullable String value) {
+        return id > NO_CUSTOM_DIMENSION && value != null;
+    }
+
+    /**
      * Events that are also forwarded to AppsFlyer.
      * todo remove hardcode
      */
